Playlist links carry an index_num, but nothing in the link DAO respects it. Listing a playlist's track ids has no defined order, so a playlist can come back shuffled. There is no way to move a track to another position, and removing a link leaves a hole in the numbering. Playlists should list their tracks by position, allow a track to be moved to a given position with the tracks in between shifting by one, and stay free of holes after links are removed. Delete return values and the ids returned must not change.

Today the DAO treats sc_playlist_track as an unordered bag. The insert method faithfully stores index_num from the entity, but the only listing path, getTrackIdsByPlaylist, selects track_id with no ORDER BY at all. The comment above it even admits that the ids come back in whatever order SQLite returns. In practice that is often rowid order, but SQLite promises nothing, and the stored position is simply ignored. MusicService hands that list straight on to its own callers, so whatever order SQLite picks is the playlist order the app shows.

The first part of the fix is to sort by position. I order by index_num and break ties with id. Several links can share a position, through duplicates or older data, and in that case the one inserted first should come first and the order should be stable from call to call. Take three links: id 1 with index 2 for track A, id 2 with index 0 for B, and id 3 with index 1 for C. The present query most likely yields A, B, C, in insertion order and not guaranteed. The new one yields B, C, A. The list still holds only track id strings, so MusicService's return type and contents are unchanged. Only the order becomes meaningful, and I rewrite the comment so it no longer says the order is arbitrary.

Ordering alone is not enough if positions can never change. A user who wants track C first has no way to get there, short of deleting everything and reinserting with new numbers. So I add a public moveTrack(playlistId, trackId, newIndexNum). It finds the link for the pair and reads its current index_num. When several links exist for the pair it takes the lowest id, through ORDER BY id. It then shifts the links in between by one and puts the link at the new position. Moving up from old 3 to new 1 adds one to every index in [1, 3). Moving down from old 1 to new 3 subtracts one from every index in (1, 3]. Both ranges leave out the moved link's own old index, so the link is never shifted by the bulk update. Its final value is then set with db.update, keyed by its id.

Those two updates have to succeed or fail together. Otherwise a failure halfway would leave two links sharing a position, or a gap. So they run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The bulk shifts go through db.execSQL with bind arguments. The alternative is to read every affected row and update each one through ContentValues, but that means a round trip per row for something SQL does in one statement. The method returns false when the pair is not linked or the link already sits at the target index, so callers can tell whether anything happened.

I considered renumbering the whole playlist from zero after every change instead of shifting ranges. I rejected it because nothing here tells me which base the callers use for index_num. MusicService builds the entities it inserts, and it probably numbers them in its own way. Rewriting every position to zero-based values could change numbering that other code relies on. Shifting by exactly one around the affected positions keeps whatever base and spacing already exist.

The same reasoning shapes gap closing. When links are removed, each freed position should disappear by moving the later links down by one, and nothing else should move. In delete(ScPlaylistTrack) I cannot trust the entity's playlist id or index, because the entity may be stale. So before deleting I read playlist_id and index_num for that id from the table. The delete itself is unchanged and still keyed on id, and still guarded by the id > 0 check. Only when it actually removed a row do I close the gap. retVal is returned as before, so the null and non-positive cases still return 0 and delete nothing.

deleteByPlaylistAndTrack can remove several links in one go, so I first collect every index_num for the pair, then delete with exactly the same where clause and arguments as today. MusicService uses the returned count to decide whether to shorten the playlist duration, so that count must stay what db.delete reports, and it does. I extend the method's comment to say that later links move up. deleteByPlaylist needs nothing, since it empties the playlist entirely.

The helper that closes gaps, closeGaps, is where most of the edge cases live. Take freed positions 2 and 5 with remaining positions 0, 1, 3, 4 and 6. Processing in ascending order shifts everything above 2 first, giving 0, 1, 2, 3, 5. The next step then shifts above the original 5 and finds nothing, so a hole remains at 4. Processing in descending order first turns 6 into 5, then shifts everything above 2, giving 0, 1, 2, 3, 4. So I sort the removed indexes with Collections.sort and Collections.reverseOrder, which needs a java.util.Collections import.

Two more cases matter. If two removed links shared one position, shifting twice for it would push the links above it one slot too far and into a collision. So I skip repeated values after sorting. If a removed link shared its position with a link that stays, that position is not actually free. Before shifting I count the rows still holding that index, and I only shift when the count is zero.

One remaining weakness: a link stored with a NULL index_num reads back as 0 through getLong, so it would be treated as position 0. The insert path always writes the entity's value, so such rows are probably rare, and I accept the imprecision rather than add a special case. The existence check in getByPlaylistAndTrackId is untouched, as is insert.

Tests should pin down several things. The listing order should follow index_num with id breaking ties. A move up and a move down should each shift exactly the in-between links by one and leave links outside the range alone. A move to the current index, or for an unlinked pair, should return false and change nothing. Deleting a single link should pull the later links down by one. Deleting two links for the same track at positions 2 and 5 out of 0 to 6 should leave the others at 0 through 4, and deleting a link that shares its position with a surviving link should shift nothing. The returned counts should equal the rows actually deleted, as now.

Altogether the class comment gains a sentence saying the DAO now keeps positions meaningful. The public surface grows only by moveTrack. Every existing call from MusicService keeps compiling and returns the same values, with the single intended difference that the track id list now arrives in playlist order.

@@ -1,8 +1,9 @@
 /*
  * Manages sc_playlist_track link rows, which tie a playlist id to a text track id. MusicService
  * uses it to list a playlist's track ids, to test whether a pair is linked, to insert links, and
- * to delete them singly, per pair or for a whole playlist. Like the other DAOs, it is a singleton
- * bound to the first db handle given.
+ * to delete them singly, per pair or for a whole playlist. Track ids are listed by index_num,
+ * a link can be moved to another position, and removals close the gaps they leave. Like the other
+ * DAOs, it is a singleton bound to the first db handle given.
  */
 package com.prinolor.nocopyrightsounds.dao;
 
@@ -13,6 +14,7 @@
 import com.prinolor.nocopyrightsounds.scentity.ScPlaylistTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ScPlaylistTrackDao extends CommonDao {
@@ -32,9 +34,9 @@
     }
 
     public List<String> getTrackIdsByPlaylist(long playlistId) {
-        // There is no ORDER BY, so ids come back in whatever order SQLite returns, not by
-        // index_num.
-        String sql = "SELECT track_id FROM sc_playlist_track WHERE playlist_id = " + playlistId;
+        // Ordered by index_num, with id breaking ties between links that share a position.
+        String sql = "SELECT track_id FROM sc_playlist_track WHERE playlist_id = " + playlistId
+                + " ORDER BY index_num, id";
         Cursor c = db.rawQuery(sql, null);
 
         List<String> rs = new ArrayList<>();
@@ -90,7 +92,21 @@
         long retVal = 0;
         if (playlistTrack != null) {
             if (playlistTrack.getId() > 0) {
+                String sql = "SELECT playlist_id, index_num FROM sc_playlist_track WHERE id = "
+                        + playlistTrack.getId();
+                Cursor c = db.rawQuery(sql, null);
+                long playlistId = 0;
+                List<Long> removed = new ArrayList<>();
+                if (c.moveToFirst()) {
+                    playlistId = c.getLong(0);
+                    removed.add(c.getLong(1));
+                }
+                c.close();
+
                 retVal = db.delete("sc_playlist_track", "id = " + playlistTrack.getId(), null);
+                if (retVal > 0) {
+                    closeGaps(playlistId, removed);
+                }
             }
         }
 
@@ -103,11 +119,98 @@
 
     /**
      * Removes every link for the pair and returns how many rows went; MusicService uses that count
-     * to decide whether to shorten the playlist duration.
+     * to decide whether to shorten the playlist duration. Links after the freed positions move up
+     * so the playlist order keeps no holes.
      */
     public int deleteByPlaylistAndTrack(long playlistId, String trackId) {
-        return db.delete("sc_playlist_track",
+        List<Long> removed = new ArrayList<>();
+        String sql = "SELECT index_num FROM sc_playlist_track WHERE playlist_id = ? AND track_id = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(playlistId), trackId});
+        if (c.moveToFirst()) {
+            do {
+                removed.add(c.getLong(0));
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+
+        int count = db.delete("sc_playlist_track",
                 "playlist_id = ? AND track_id = ?",
                 new String[]{String.valueOf(playlistId), trackId});
+        if (count > 0) {
+            closeGaps(playlistId, removed);
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves the first link of the track to newIndexNum and shifts the links in between by one.
+     * Returns false when the track is not in the playlist or already sits at that position.
+     */
+    public boolean moveTrack(long playlistId, String trackId, long newIndexNum) {
+        String sql = "SELECT id, index_num FROM sc_playlist_track WHERE playlist_id = ? AND track_id = ?"
+                + " ORDER BY id";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(playlistId), trackId});
+        long id = 0;
+        long oldIndexNum = 0;
+        if (c.moveToFirst()) {
+            id = c.getLong(0);
+            oldIndexNum = c.getLong(1);
+        }
+        c.close();
+
+        if (id == 0 || oldIndexNum == newIndexNum) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            if (newIndexNum < oldIndexNum) {
+                db.execSQL("UPDATE sc_playlist_track SET index_num = index_num + 1"
+                                + " WHERE playlist_id = ? AND index_num >= ? AND index_num < ?",
+                        new Object[]{playlistId, newIndexNum, oldIndexNum});
+            } else {
+                db.execSQL("UPDATE sc_playlist_track SET index_num = index_num - 1"
+                                + " WHERE playlist_id = ? AND index_num > ? AND index_num <= ?",
+                        new Object[]{playlistId, oldIndexNum, newIndexNum});
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("index_num", newIndexNum);
+            db.update("sc_playlist_track", contentValues, "id = " + id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shifts later links down so freed positions do not stay empty. Positions are handled from the
+     * highest down; a position still held by another link is left as it is.
+     */
+    private void closeGaps(long playlistId, List<Long> removedIndexNums) {
+        Collections.sort(removedIndexNums, Collections.reverseOrder());
+
+        Long previous = null;
+        for (Long indexNum : removedIndexNums) {
+            if (indexNum.equals(previous)) {
+                continue;
+            }
+            previous = indexNum;
+
+            Cursor c = db.rawQuery(
+                    "SELECT COUNT(*) FROM sc_playlist_track WHERE playlist_id = ? AND index_num = ?",
+                    new String[]{String.valueOf(playlistId), String.valueOf(indexNum)});
+            boolean stillUsed = c.moveToFirst() && c.getLong(0) > 0;
+            c.close();
+
+            if (!stillUsed) {
+                db.execSQL("UPDATE sc_playlist_track SET index_num = index_num - 1"
+                                + " WHERE playlist_id = ? AND index_num > ?",
+                        new Object[]{playlistId, indexNum});
+            }
+        }
     }
 }
